Once a thumbnail has loaded, it stays over the video until the screen hides it. Let a screen choose how long a loaded thumbnail remains before it goes away by itself, so it doesn't cover the picture indefinitely. Screens that choose nothing must see no difference.

When a load completes, the view starts its slide through animateThumb and nothing after that takes it off the screen. The only way out here is hide, which sets the visibility to GONE. LivePreviewFragment and PlaybackFragment2 both call hide themselves, so every screen that wants the thumbnail to leave after a few seconds has to run its own timer and keep it in step with loads it does not observe. The view knows when the image arrives, so the countdown belongs here.

I add a delay in milliseconds with a setter, and a single reusable Runnable that calls hide. The delay defaults to 0, which means no countdown, so existing screens keep today's behaviour. An extra argument to loadThumb would touch its callers for something that is a per-screen choice. Hanging the hide on the end of the animation would tie it to animateThumb, which is public and can be called for another view. The countdown therefore starts in onLoadingComplete, right after the slide begins, and a delay shorter than the slide cuts it off. The setter's comment says so.

Overlapping thumbnails are the case to get right. With a delay of 3000, suppose one image completes at 0 ms and a second at 2000 ms. Today the second replaces the first in the view and stays until someone calls hide. If I only posted the task, the first countdown would remove the second image at 3000 ms, after one second. Removing the pending task before posting again moves the hide to 5000 ms. hide also removes the pending task, so a manual dismissal leaves no countdown behind to catch whatever is shown next. Since hide only sets GONE, running it on an already hidden view is harmless.

Only a completed load starts a countdown; a failed or cancelled one does not. A changed delay applies from the next completed load, and a zero or negative value posts nothing. A test should pin down that the view stays visible with the default, becomes GONE after the chosen delay, gets the full delay again after a second load, and has no pending hide after a manual one.

@@ -38,6 +38,13 @@
     private int halfWidth;
     private DisplayImageOptions displayOptions;
     private ThumbClickListener clickListener;
+    // Milliseconds a loaded thumbnail stays visible. 0 keeps it until hide is called.
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        public void run() {
+            ThumbImageView.this.hide();
+        }
+    };
 
     public interface ThumbClickListener {
         void onThumbClick(int type);
@@ -81,7 +88,17 @@
         });
     }
 
+    /**
+     * Hides each thumbnail by itself delayMillis after its image has loaded. The slide starts at
+     * the same moment, so a shorter delay cuts it off. 0 or less turns this off, and a new value
+     * applies from the next completed load.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
     public void hide() {
+        this.removeCallbacks(this.autoHideTask);
         this.setVisibility(View.GONE);
     }
 
@@ -204,6 +221,11 @@
                     // The anchor's top, in its parent's coordinates, becomes the base Y for every
                     // translation.
                     ThumbImageView.this.animateThumb(anchor.getTop(), ThumbImageView.this, type);
+                    // A countdown left from an earlier thumbnail must not hide this one early.
+                    ThumbImageView.this.removeCallbacks(ThumbImageView.this.autoHideTask);
+                    if(ThumbImageView.this.autoHideDelay > 0L) {
+                        ThumbImageView.this.postDelayed(ThumbImageView.this.autoHideTask, ThumbImageView.this.autoHideDelay);
+                    }
                 }
 
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
